When a user returns to the game picker after already choosing a game, every row looks the same, so nothing shows which game is currently chosen. The picker should be able to start with a known game id and mark that game's row as selected. Screens that open the picker without a prior choice must keep working exactly as they do now.

The provider binds each row's icon, name and recharge sum, and attaches a click handler. That handler finishes the activity and posts a SelectGameEvent whose id is built as item.getId() + "". The constructor takes only the activity, so the provider has no way to know which game was chosen before. The bind never touches the row's selected state, so every row renders alike, and the screen cannot show the current choice.

I plan to add an optional selected game id to the provider. The existing one-argument constructor stays and delegates with null, so the activity's call ChooseSaleGameListProvider(this) compiles and behaves as before. A second constructor takes the id as a String, the same text form SelectGameEvent carries. A caller can then pass back the id it received from an earlier event without converting it. I compare against item.getId() + "" because that is the exact expression the click handler already uses. The comparison therefore matches exactly what the event reports.

For the visual I use holder.itemView.setSelected instead of reusing tv_sale. The bind leaves tv_sale as inflated, and its text and meaning come from the layout, so repurposing it would risk clobbering a label the layout relies on. The selected state is the standard way to express this, and a layout can style it with a selector. The row layout probably needs a state-list background or a tint for the state to show. That has to be checked in item_choose_sale_game, but it does not affect the provider's logic.

RecyclerView recycles holders, so the bind must set the state in both directions on every call. If it only called setSelected(true) on a match, a recycled view would carry the highlight into an unrelated row. The bind therefore computes a boolean and always applies it. A null id gives false for every row, which matches today's look, because nothing ever sets the state now. An empty string never equals a numeric id rendered as text, so it also highlights nothing. Click handling is untouched: a click still finishes the activity on the first press and still posts the event.

As an example, with a selected id of "42", a row whose getId() returns 42 produces "42" and binds as selected. A row with id 7 produces "7" and binds as not selected, even if its holder was earlier used for row 42. Today both rows bind with whatever state the inflated view has, which is unselected. A test should pin down three things: the one-argument constructor leaves all rows unselected, the matching id selects exactly one row, and rebinding a recycled holder to a non-matching item clears the state.

@@ -36,8 +36,22 @@
      */
     private ChooseSaleGameActivity activity;
 
+    /**
+     * Id of the game chosen earlier, in the same text form SelectGameEvent carries, or null when
+     * nothing has been chosen yet. The matching row is shown in the selected state.
+     */
+    private final String selectedGameId;
+
     public ChooseSaleGameListProvider(ChooseSaleGameActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param selectedGameId the id of the game chosen before, e.g. "42", or null for none
+     */
+    public ChooseSaleGameListProvider(ChooseSaleGameActivity activity, String selectedGameId) {
         this.activity = activity;
+        this.selectedGameId = selectedGameId;
     }
 
     @NonNull
@@ -70,6 +84,10 @@
                 .default_icon_2);
         holder.tv_game_name.setText(item.getGamename());
         holder.tv_recharge_count.setText(String.valueOf(item.getReal_amount_sum()));
+
+        // Rows are recycled, so the selected state is set either way on every bind.
+        boolean isSelected = selectedGameId != null && selectedGameId.equals(item.getId() + "");
+        holder.itemView.setSelected(isSelected);
     }
 
     /**
